The shared test clock promises a local time between 02:00 and 22:00, but it does not keep that promise when a day other than Sunday is asked for. During part of a Sunday in GMT it settles on a time in the last hour before midnight. A lesson time counted a few minutes ahead then silently turns into one just after midnight, while still meant as today. Keep the local time well clear of midnight at every hour of the week, make a lesson time that leaves today fail clearly, and have the tests check the clock choice itself.

The class comment says the local time lies between 02:00 and 22:00. The search in useLocalClock tries whole-hour offsets from -12 to 14, skips zones where it is Sunday if weekday is set, and keeps the one whose hour is nearest to 12. Without the Sunday rule those offsets cover every hour of the day, so an hour of 12 is always found. With the rule, much of that range can be lost at once, and what remains may be close to midnight.

A concrete case is Sunday 11:30 GMT with weekday set. Offsets from -11 to 12 all give some hour of Sunday and are skipped. Offset -12 gives Saturday 23:30, a distance of 11; offset 13 gives Monday 00:30, a distance of 12; offset 14 gives Monday 01:30, again 11. The comparison is strict, so -12 wins and the tests run at 23:30. There at(35) yields five past midnight, which is earlier in HHMM terms than at(-10), and nothing complains. An hour later, at 12:30 GMT, the choice is 02:30 on Monday, which is also nearer to midnight than I like.

The cause is the width of the search. Offsets limited to those of inhabited places are needless here, since the zone only moves the default clock and TimeZone accepts custom GMT offsets well past 14. Going to 23 hours either way would bring the clock within about an hour of noon all week. However, java.time refuses an offset beyond 18 hours, and a default zone that cannot be converted may break library code that asks for it. I therefore stop at 18, and the constant's comment says why.

With 18 hours either way, Sunday 11:30 GMT becomes Saturday 17:30 through offset -18, and at(35) yields 1805. The worst hour is Sunday 12 GMT, where -18 gives hour 18 on Saturday and 18 gives hour 6 on Monday, both at distance 6; the negative one is tried first and is kept. From 13 GMT the Monday side wins, starting at hour 7. So the local hour always lies from 7 to 18, and the class comment can honestly say between 07:00 and 19:00.

The order of the search matters once the range grows. If I simply ran from -18 to 18, a plain call at 02:00 GMT would pick -14 and noon of the day before, where today it picks 10. I walk outward from zero instead, negative before positive, so the smallest offset wins among equally near zones. For weekday false this gives the same zone as now at every hour, including midnight GMT, where -12 is chosen in both cases. Only the Sunday-avoiding choice moves, and only where a wider offset comes nearer to noon.

I also want at to stop hiding the problem. Calendar.add crosses midnight without a word and getTimeOfDay then sees only a time of day. Comparing the day of the year before and after the addition catches this in either direction, and an assertion with the minute count in its message points straight at the bad argument. Existing tests ask for times from at(-90) up to at(195). Even from 18:59 the latter is 22:14, and from 07:00 the former is 05:30, so these calls keep working. A call that does leave the day now fails, which is a deliberate difference.

To check the choice for any moment and not just the one the test machine happens to live in, the search has to take the moment as an argument. I split it out of useLocalClock and let it return the Calendar, because that carries both the zone to install and the local time a test wants to inspect. useLocalClock keeps its signature and its effect of setting the default zone, so a test that calls useLocalClock(true) needs no change.

The test should walk through every hour of one week, counted from the epoch so that each step is a whole GMT hour. For the plain choice it pins hour 12 exactly; for the weekday choice it pins a day other than Sunday and an hour from 7 to 18. Under the present range the Sunday 11 GMT step would fail with hour 23. No default zone has to be touched, as the search works from its arguments alone.

Placing that test in the abstract base means each subclass runs it again. It is 168 cheap steps, and it keeps the check beside the code it protects, so I accept the repetition. Saturday still counts as acceptable when weekday is set, as the existing comment on useLocalClock only rules out Sunday, and I leave that meaning alone.

@@ -8,7 +8,9 @@
 import de.brimetia.network.util.Preferences;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
+import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
@@ -17,9 +19,12 @@
 /**
  * Shared set-up of the lesson-notification and watch tests: the current term, lessons of today at
  * times counted from now, and a clock near midday (the default time zone is chosen so that the
- * local time lies between 02:00 and 22:00, away from midnight, on a weekday when asked).
+ * local time lies between 07:00 and 19:00, away from midnight, on a weekday when asked).
  */
 public abstract class BackgroundTestBase {
+    /** Widest zone offset tried, in hours either way; java.time accepts none beyond 18. */
+    private static final int MAX_OFFSET_HOURS = 18;
+
     final Application app = RuntimeEnvironment.getApplication();
     private TimeZone savedZone;
 
@@ -40,27 +45,52 @@
 
     /** Sets the zone whose local time is nearest to 12:00 (and, if asked, not on a Sunday). */
     static void useLocalClock(boolean weekday) {
-        long now = System.currentTimeMillis();
-        String best = null;
+        TimeZone.setDefault(nearestToMidday(System.currentTimeMillis(), weekday).getTimeZone());
+    }
+
+    /**
+     * The given moment in the zone where its hour is nearest to 12 (and, if asked, not on a Sunday).
+     * Of equally near zones the one with the smallest offset is taken.
+     */
+    private static Calendar nearestToMidday(long moment, boolean weekday) {
+        Calendar best = null;
         int bestDistance = Integer.MAX_VALUE;
-        for (int offset = -12; offset <= 14; offset++) {
-            String id = offset < 0 ? "GMT" + offset : "GMT+" + offset;
-            Calendar local = Calendar.getInstance(TimeZone.getTimeZone(id));
-            local.setTimeInMillis(now);
-            int distance = Math.abs(local.get(Calendar.HOUR_OF_DAY) - 12);
-            if (weekday && local.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) continue;
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                best = id;
+        for (int size = 0; size <= MAX_OFFSET_HOURS; size++) {
+            for (int offset : new int[] {-size, size}) {
+                String id = offset < 0 ? "GMT" + offset : "GMT+" + offset;
+                Calendar local = Calendar.getInstance(TimeZone.getTimeZone(id));
+                local.setTimeInMillis(moment);
+                int distance = Math.abs(local.get(Calendar.HOUR_OF_DAY) - 12);
+                if (weekday && local.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) continue;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = local;
+                }
             }
         }
-        TimeZone.setDefault(TimeZone.getTimeZone(best));
+        return best;
     }
 
-    /** Time of day (HHMM) the given minutes from now. */
+    /** Checks the choice of the zone for every hour of a week. */
+    @Test
+    public void localClockStaysAwayFromMidnight() {
+        for (long hour = 0; hour < 7 * 24; hour++) {
+            long moment = hour * 60 * 60 * 1000;
+            Assert.assertEquals(12, nearestToMidday(moment, false).get(Calendar.HOUR_OF_DAY));
+            Calendar local = nearestToMidday(moment, true);
+            int localHour = local.get(Calendar.HOUR_OF_DAY);
+            Assert.assertTrue("Local hour " + localHour, localHour >= 7 && localHour <= 18);
+            Assert.assertTrue("Sunday", local.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+        }
+    }
+
+    /** Time of day (HHMM) the given minutes from now; fails if that moment is not today. */
     static int at(int minutesFromNow) {
         Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.DAY_OF_YEAR);
         calendar.add(Calendar.MINUTE, minutesFromNow);
+        Assert.assertEquals(minutesFromNow + " minutes from now is not today",
+                today, calendar.get(Calendar.DAY_OF_YEAR));
         return CalendarUtils.getTimeOfDay(calendar);
     }
 
